The SOAP round-trip tests for the organisation service only cover a single successful lookup and a single "not found" fault, each against its own freshly published endpoint. Two things are not covered. Nothing checks that `ping` travels over SOAP and reaches the service implementation. Nothing checks that an endpoint still answers normal lookups after it has returned a declared fault. A broken ping binding, or a port that is left unusable after a fault, would pass unnoticed. The test class should cover both cases without weakening the checks it already has.

The test class builds an anonymous `OrganisasjonPortType` in the field `tjeneste`. Only `hentNoekkelinfoOrganisasjon` has real behaviour. An empty orgnummer throws `HentNoekkelinfoOrganisasjonOrganisasjonIkkeFunnet` with fault info "ukjent orgnummer". Any other orgnummer returns a response with that orgnummer, a `Gateadresse` named "Gate " plus the number, and enhetstype "AS". The other operations return null, and `ping()` has an empty body. Each of the two tests publishes the stub through `SoapEndpoint.publish(OrganisasjonV1.class, OrganisasjonPortType.class, tjeneste)`, makes exactly one call through `endpoint.port()`, and closes the endpoint.

Because `ping()` is empty, the tests cannot tell whether a ping over SOAP reaches the implementation at all. Ping is the operation callers use as a health check, so it deserves a round-trip check like the lookup has. To see that it arrived, the stub has to record the call. I give the test class an `AtomicInteger antallPing`, and `ping()` increments it. The new test pings twice through the port and expects the count to be 2. Today that count cannot be observed, since the call leaves no trace.

I count pings instead of setting a boolean flag so that the test also shows each ping is delivered once. Two pings must give exactly 2, not "at least one". JUnit creates a fresh test-class instance per test method, so `antallPing` starts at 0 in every test. Other tests, which never ping, cannot disturb the count. I use the atomic type because the SOAP runtime probably dispatches the call on its own thread, not the test thread. Reading a plain int field across threads has no visibility guarantee, so the atomic is the safe choice. I assume ping is a request-response operation, as it probably is in this WSDL. Then the client call returns only after the server has run `ping()`, and the count is settled when it is read. If it were one-way, the assertion could race.

The second gap is that every test uses a new endpoint for one call. The fault test catches the exception outside the try-with-resources block, so the endpoint is already closed by the time the catch block runs. Nothing shows that a port keeps working after it has unmarshalled a declared fault. That is how real clients use it: one port, many calls, some of them failing. A new test uses one endpoint and one port. It looks up "973861778" and checks the orgnummer. It then sends an empty orgnummer inside an inner try and expects the `IkkeFunnet` fault with "ukjent orgnummer". Finally it looks up "999999999" and checks its orgnummer, street name and enhetstype.

The `fail()` inside the inner try throws an `AssertionError`. The catch clause only matches the checked fault type, so a missing fault still fails the test and is not swallowed. Using a second, different orgnummer after the fault also shows that the response holds values from the current request, not a stale earlier one. Under the stub, "999999999" must come back with the street name "Gate 999999999", and "973861778" cannot come back by accident.

Here is what the two inputs give. Before the fault, `request("973861778")` returns orgnummer "973861778". `request("")` throws, with fault info "ukjent orgnummer". After the fault, `request("999999999")` must return orgnummer "999999999", street "Gate 999999999" and type "AS". For ping, the present stub leaves no trace after two calls. With the change, `antallPing.get()` is 2.

I considered adding behaviour to `finnOrganisasjon`, `hentOrganisasjon` or `validerOrganisasjon` so they could be tested too. But their request and response types are used nowhere else in the class beyond these methods' signatures, and I would be guessing their fields. The ping counter and the fault-then-lookup sequence rely only on calls the class already makes. The existing tests and their assertions stay untouched.

Outside the two new test methods, only three places change. One is an import of `java.util.concurrent.atomic.AtomicInteger`, placed after the static imports and before the project imports. One is the counter field, declared just before `tjeneste`, whose anonymous class uses it. The last is the one-line body of `ping()`. Callers of the stub see nothing different apart from the counter, which only the tests read.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.organisasjon.v1.feil.OrganisasjonIkkeFunnet;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 public class OrganisasjonV1Test {
+
+    private final AtomicInteger antallPing = new AtomicInteger();
 
     private final OrganisasjonPortType tjeneste = new OrganisasjonPortType() {
         public HentNoekkelinfoOrganisasjonResponse hentNoekkelinfoOrganisasjon(HentNoekkelinfoOrganisasjonRequest request)
@@ -52,6 +56,7 @@
         }
 
         public void ping() {
+            antallPing.incrementAndGet();
         }
     };
 
@@ -84,4 +89,33 @@
         }
     }
 
+    @Test
+    public void pingNaarImplementasjonen() throws Exception {
+        try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV1.class,
+                OrganisasjonPortType.class, tjeneste)) {
+            endpoint.port().ping();
+            endpoint.port().ping();
+            assertEquals(2, antallPing.get());
+        }
+    }
+
+    @Test
+    public void endepunktetVirkerEtterFeil() throws Exception {
+        try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV1.class,
+                OrganisasjonPortType.class, tjeneste)) {
+            OrganisasjonPortType port = endpoint.port();
+            assertEquals("973861778", port.hentNoekkelinfoOrganisasjon(request("973861778")).getOrgnummer());
+            try {
+                port.hentNoekkelinfoOrganisasjon(request(""));
+                fail();
+            } catch (HentNoekkelinfoOrganisasjonOrganisasjonIkkeFunnet e) {
+                assertEquals("ukjent orgnummer", e.getFaultInfo().getFeilmelding());
+            }
+            HentNoekkelinfoOrganisasjonResponse response = port.hentNoekkelinfoOrganisasjon(request("999999999"));
+            assertEquals("999999999", response.getOrgnummer());
+            assertEquals("Gate 999999999", ((Gateadresse) response.getAdresse()).getGatenavn());
+            assertEquals("AS", response.getEnhetstype().getValue());
+        }
+    }
+
 }
